The web screen tests pack many behaviours into three long methods. When one check fails, every later check in that method never runs: a broken tel: link hides whether the load-error page still works, and a failure in the partner login hides whether cancelling the login still finishes the screen. Each behaviour should be a test of its own that builds its own screen, so each failure is reported by itself. Link routing also deserves sharper checks: tel: and mailto: links must leave the WebView untouched, and a link on the server's own host must start no activity.

Today webPageLoadsWithTokenAndShowsErrorPage builds one WebBrowserActivity and runs through everything on it in sequence. It checks the tokenised first load and the title, routes tel:, mailto:, an outside link and an own-host link through the client's shouldOverrideUrlLoading, then fires onReceivedError and reads the asset. At the end it builds a second activity with needtoken false. These are five unrelated behaviours. JUnit stops a method at the first failed assertion, so a regression in the tel: routing reports one failure and silently skips the error page, the asset text and the needtoken case. The same holds for javascriptBridgeDoesItsCalls, which walks version, title, startNewPage, saveValue, the progress dialog and closeWindowAndSetResult on one bridge object. It also holds for partnerPageLogsInFirst, whose cancelled-login screen is only built after the finally block of the successful-login case.

The later steps in these methods also run on state the earlier steps left behind. The error page test fires onReceivedError after the WebView has already been sent to notice.html. The progress dialog check runs after startNewPage has queued an intent. The cancelled login in the partner test runs after a VipUser has been saved and a result delivered to another screen. None of this is what those checks mean to test. Each check should start from a freshly built screen, so what it asserts depends only on its own steps.

I will split each long method into focused tests, one behaviour per method. There are five browser tests: the tokenised load with its title, device links, routing by host, the load-error page and the needtoken case. There are five bridge tests and three partner tests. The banner test already covers one behaviour and stays as it is. Every existing assertion is kept, with the same expected values. Only the screen it runs against changes, and that screen is now built inside the same test.

Splitting means the same setup is written many times, so a few small helpers carry it. helpUrl returns the StandInServer help page. title reads tv_title, which is cast and read in three places today. bridge fetches the jscallwindow interface from the WebView shadow, and the comment about calling its methods directly rather than from script moves onto it. tap hands a link to the WebViewClient's shouldOverrideUrlLoading, as the WebView would, and returns shadowOf(a).getNextStartedActivity(). The old comment on calling the client directly moves onto tap. partnerPage clears CoachState.isLoaded and builds the SpecailWebBrowseActivity from the percent-encoded help path, and the two comments about the shared flag and the encoding move into its javadoc.

The partner helper matters beyond saving lines. CoachState.isLoaded is static, and JUnit does not promise an order for test methods. Today the flag is cleared once at the top of partnerPageLogsInFirst, and the cancelled-login screen just relies on nothing having set it in between. Once the cancelled case is its own test, it must clear the flag itself, or it would depend on whichever test ran before it. Having partnerPage do this for every partner test keeps the three cases independent.

The successful-login test keeps its try/finally exactly as it is. The user is issued a token, added to the server's users list and removed in finally. The class comment names that test as the one that touches the list, so the comment has to follow the new name. It also still says the web and browser helpers are shared, and that needs updating now that there are more helpers and a rule of one behaviour per test.

Besides the split, I want to sharpen the routing checks where the present lines leave a gap. After the outside link, the test asserts that the WebView kept its earlier URL, but nothing says the same for tel: or mailto:. The test's own javadoc says those links go to the device, and the tel: comment says such a URL leaves the page as a VIEW intent. A client that both started the intent and loaded tel:4000000000 in the WebView would be caught today only by the check after the outside link. The device-link test therefore asserts after each of the two taps that getLastLoadedUrl still starts with the help URL.

The own-host link has the opposite gap. Today the test only checks that notice.html is what the WebView loaded last. A client that loaded the page and also sent it to the system browser would pass. Because tap returns the next started activity, the routing test can assert it is null for the own-host link. That needs a new static import of assertNull from org.junit.Assert. This is probably safe to rely on: in the present method the first getNextStartedActivity after setup returns the dial intent, so setup starts nothing of its own that could be mistaken for a routing intent.

Here is one example under the present lines. Tapping "tel:4000000000" yields an intent with action ACTION_VIEW and data "tel:4000000000". If a change made the client return the wrong action, the method would stop right there. The outside link, the own-host link, the error page with "file:///android_asset/loaderror.html" and "网络异常", and the needtoken case would all go unreported. Under the new lines only deviceLinksLeaveThePage fails. linksAreRoutedByHost, loadErrorShowsBundledPage and pageWithoutTokenLoadsAsGiven each still run and report on their own.

A second example is the own-host link. Under the new lines, tap(a, StandInServer.get().url() + "public/www/notice.html") must return null, and the last loaded URL must then be exactly that notice URL, without the "?&fromto=android&token=" suffix the first load carries. Today only the second half of that is checked.

In the bridge tests the dialog and result checks are unchanged in substance. getLatestDialog after showProgressView("正在提交") must be a showing ProgressDialog, and after dismissProgressView the latest dialog must no longer be showing. closeWindowAndSetResult("{\"ok\":1}") must finish the activity with RESULT_OK and hand back the same string under "setjsdata". Each now runs on a screen that has had no other bridge calls. The saveValue test still reads "WEB_SAVE_city" back through MyApplication.initDbHelper().

I considered keeping the long methods and only adding the new assertions, or wrapping groups of checks in soft-assertion style collectors. The first keeps the masking problem. The second would still share one screen's state across unrelated checks. Separate test methods fix both with nothing beyond JUnit and the Robolectric calls the file already makes.

Some things stay as they are. The web helper still picks the last child of ll_parent. browser still uses the "活动" title the token test reads back. The error test still declares throws Exception for the asset Scanner, and so does the successful partner test for its HttpURLConnection. The other new tests need no throws clause. The banner test and its Await.page check are untouched.

@@ -3,13 +3,15 @@
  * SpecailWebBrowseActivity and WebForLunboActivity against pages served by StandInServer. Each
  * test builds an activity from an Intent carrying url and title extras and finds its WebView.
  * Through the WebView shadow it checks the last loaded URL, how the WebViewClient routes links and
- * load errors, and what the jscallwindow bridge object does. The web and browser helpers are
- * shared by the tests. partnerPageLogsInFirst adds a user to the server's users list and removes
- * it in finally, so later tests see the list unchanged.
+ * load errors, and what the jscallwindow bridge object does. Each test covers one behaviour and
+ * builds its own screen, so a failing check does not hide the ones after it; the helpers below
+ * build the screens, tap links and read the title. partnerPageLoadsPartnerLoginAfterLogin adds a
+ * user to the server's users list and removes it in finally, so later tests see the list unchanged.
  */
 package cn.ralledor.phone.coach.help.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,106 +70,185 @@
 		return Robolectric.buildActivity(WebBrowserActivity.class, i).setup().get();
 	}
 
-	/** The page gets the app's token; a load error shows loaderror.html; tel:, mailto: and other sites' links go to the device. */
-	@Test
-	public void webPageLoadsWithTokenAndShowsErrorPage() throws Exception {
-		String url = StandInServer.get().url() + "public/www/help.html";
+	/** The help page on the StandInServer that the browser tests open. */
+	private static String helpUrl() {
+		return StandInServer.get().url() + "public/www/help.html";
+	}
+
+	/** The text the screen currently shows in tv_title. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Calls the client's shouldOverrideUrlLoading directly, as the WebView would for a tapped
+	 * link, and returns the activity the screen started for it, or null when none was started.
+	 */
+	private static Intent tap(WebBrowserActivity a, String link) {
+		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), link);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The jscallwindow bridge, fetched by the name the page uses from JavaScript, so its methods
+	 * are called here directly rather than from script.
+	 */
+	private static JsCallWindowTool bridge(WebBrowserActivity a) {
+		return (JsCallWindowTool) shadowOf(web(a)).getJavascriptInterface("jscallwindow");
+	}
+
+	/**
+	 * Builds a SpecailWebBrowseActivity for the help page. CoachState.isLoaded is static and
+	 * shared, so it is cleared first; with it false, the screen starts the login screen. The url
+	 * extra is already percent-encoded; it reappears unchanged as the path parameter of the partner
+	 * login URL asserted in partnerPageLoadsPartnerLoginAfterLogin.
+	 */
+	private static Activity partnerPage() {
+		CoachState.isLoaded = false;
+		Intent i = new Intent().putExtra("url", "%2Fpublic%2Fwww%2Fhelp.html").putExtra("title", "");
+		return Robolectric.buildActivity(SpecailWebBrowseActivity.class, i).setup().get();
+	}
+
+	/** The page gets the app's token on its first load, and the title extra is shown. */
+	@Test
+	public void webPageLoadsWithToken() {
+		String url = helpUrl();
 		WebBrowserActivity a = browser(url);
 		String loaded = shadowOf(web(a)).getLastLoadedUrl();
 		// The token is appended after "?&fromto=android" and its value starts with "{", so only
 		// the prefix up to that brace is checked; the rest depends on the stored user.
 		assertTrue(loaded.startsWith(url + "?&fromto=android&token={"));
-		assertEquals("活动", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-
-		// Calls the client's shouldOverrideUrlLoading directly, as the WebView would for a tapped
-		// link; a tel: URL leaves the page as a VIEW intent carrying the same data.
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "tel:4000000000");
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals("活动", title(a));
+	}
+
+	/** tel: and mailto: links go to the device as intents carrying the same data; the page stays. */
+	@Test
+	public void deviceLinksLeaveThePage() {
+		String url = helpUrl();
+		WebBrowserActivity a = browser(url);
+		// A tel: URL leaves the page as a VIEW intent carrying the same data, and the WebView
+		// keeps its earlier URL.
+		Intent dial = tap(a, "tel:4000000000");
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "mailto:kf@mail.example");
-		assertEquals("mailto:kf@mail.example", shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith(url));
+		assertEquals("mailto:kf@mail.example", tap(a, "mailto:kf@mail.example").getDataString());
+		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith(url));
+	}
+
+	/** Another site's link goes out as an intent; a link on the StandInServer's own host stays. */
+	@Test
+	public void linksAreRoutedByHost() {
+		String url = helpUrl();
+		WebBrowserActivity a = browser(url);
 		// A link to a host other than the StandInServer also goes out as an intent, and the next
 		// assertion shows the WebView kept its earlier URL.
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "http://outside.example/ad.html");
-		assertEquals("http://outside.example/ad.html", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://outside.example/ad.html", tap(a, "http://outside.example/ad.html").getDataString());
 		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith(url));
 		// A link on the StandInServer's own host stays in the WebView and loads exactly as given,
-		// without the token suffix added on the first load.
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), StandInServer.get().url() + "public/www/notice.html");
-		assertEquals(StandInServer.get().url() + "public/www/notice.html", shadowOf(web(a)).getLastLoadedUrl());
-
+		// without the token suffix added on the first load; no activity is started for it.
+		String notice = StandInServer.get().url() + "public/www/notice.html";
+		assertNull(tap(a, notice));
+		assertEquals(notice, shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	/** A load error shows the bundled loaderror.html under the network error title. */
+	@Test
+	public void loadErrorShowsBundledPage() throws Exception {
+		String url = helpUrl();
+		WebBrowserActivity a = browser(url);
 		// The client swaps in the bundled asset page and changes the title to the network error
 		// text.
 		shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "unreachable", url);
 		assertEquals("file:///android_asset/loaderror.html", shadowOf(web(a)).getLastLoadedUrl());
-		assertEquals("网络异常", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("网络异常", title(a));
 		// The \A delimiter matches only at the start of input, so next() returns the whole asset
 		// as one string.
 		try (Scanner s = new Scanner(a.getAssets().open("loaderror.html"), "UTF-8")) {
 			assertTrue(s.useDelimiter("\\A").next().contains("页面加载失败"));
 		}
-
-		// With needtoken false and no title, the URL loads exactly as given, with no query
-		// appended.
+	}
+
+	/** With needtoken false and no title, the URL loads exactly as given, with no query appended. */
+	@Test
+	public void pageWithoutTokenLoadsAsGiven() {
+		String url = helpUrl();
 		Intent plain = new Intent().putExtra("url", url).putExtra("needtoken", false);
 		WebBrowserActivity b = Robolectric.buildActivity(WebBrowserActivity.class, plain).setup().get();
 		assertEquals(url, shadowOf(web(b)).getLastLoadedUrl());
 	}
 
-	/** The page's jscallwindow bridge: version, title, new page, stored values, progress, close with a result. */
-	@Test
-	public void javascriptBridgeDoesItsCalls() {
-		WebBrowserActivity a = browser(StandInServer.get().url() + "public/www/help.html");
-		// The bridge is fetched by the name the page uses from JavaScript, so its methods are
-		// called here directly rather than from script.
-		JsCallWindowTool js = (JsCallWindowTool) shadowOf(web(a)).getJavascriptInterface("jscallwindow");
+	/** The page's jscallwindow bridge reports its version and changes the screen's title. */
+	@Test
+	public void bridgeReportsVersionAndSetsTitle() {
+		WebBrowserActivity a = browser(helpUrl());
+		JsCallWindowTool js = bridge(a);
 		assertEquals("1.0", js.getVersion());
 		js.setTitle("订单详情");
-		assertEquals("订单详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-
+		assertEquals("订单详情", title(a));
+	}
+
+	/** The bridge opens a new page in another WebBrowserActivity for a result. */
+	@Test
+	public void bridgeStartsNewPageForResult() {
+		WebBrowserActivity a = browser(helpUrl());
 		// startNewPage opens another WebBrowserActivity for a result; the test checks that its
 		// request code is 501.
-		js.startNewPage("http://127.0.0.1/next.html", "1");
+		bridge(a).startNewPage("http://127.0.0.1/next.html", "1");
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(WebBrowserActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(501, next.requestCode);
-
+	}
+
+	/** Values the page stores through the bridge come back from it and sit in the app's db. */
+	@Test
+	public void bridgeStoresValues() {
+		JsCallWindowTool js = bridge(browser(helpUrl()));
 		// saveValue persists through the app's db helper under the key prefixed "WEB_SAVE_", which
 		// the third assertion reads back directly.
 		js.saveValue("city", "南昌");
 		assertEquals("南昌", js.getValue("city"));
 		assertEquals("南昌", MyApplication.initDbHelper().getString("WEB_SAVE_city", ""));
-
+	}
+
+	/** The bridge shows a progress dialog and dismisses it again. */
+	@Test
+	public void bridgeShowsAndDismissesProgress() {
+		JsCallWindowTool js = bridge(browser(helpUrl()));
 		// getLatestDialog returns the progress dialog the bridge opened; after
 		// dismissProgressView, that same latest dialog must no longer be showing.
 		js.showProgressView("正在提交");
 		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		js.dismissProgressView();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	/** The bridge closes the screen and hands the page's JSON back as the result. */
+	@Test
+	public void bridgeClosesWithResult() {
+		WebBrowserActivity a = browser(helpUrl());
 		// The JSON string comes back unchanged in the "setjsdata" extra with RESULT_OK, and the
 		// activity finishes.
-		js.closeWindowAndSetResult("{\"ok\":1}");
+		bridge(a).closeWindowAndSetResult("{\"ok\":1}");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("{\"ok\":1}", shadowOf(a).getResultIntent().getStringExtra("setjsdata"));
 	}
 
-	/** A partner page asks for the login first; after it, the partner host lets the session through. */
-	@Test
-	public void partnerPageLogsInFirst() throws Exception {
-		// CoachState.isLoaded is static and shared, so it is cleared first; with it false, the
-		// screen starts the login screen, as the next assertions check.
-		CoachState.isLoaded = false;
-		// The url extra is already percent-encoded; it reappears unchanged as the path parameter
-		// of the partner login URL asserted below.
-		Intent i = new Intent().putExtra("url", "%2Fpublic%2Fwww%2Fhelp.html").putExtra("title", "");
-		Activity a = Robolectric.buildActivity(SpecailWebBrowseActivity.class, i).setup().get();
-		Intent login = shadowOf(a).getNextStartedActivity();
+	/** A partner page asks for the login first. */
+	@Test
+	public void partnerPageAsksForLoginFirst() {
+		Intent login = shadowOf(partnerPage()).getNextStartedActivity();
 		assertEquals(UserLoginAcitivty.class.getName(), login.getComponent().getClassName());
 		// The login screen is started with loginfrom set to 3.
 		assertEquals(3, login.getIntExtra("loginfrom", 0));
+	}
+
+	/** After the login, the partner host lets the session through to the page. */
+	@Test
+	public void partnerPageLoadsPartnerLoginAfterLogin() throws Exception {
+		Activity a = partnerPage();
+		Intent login = shadowOf(a).getNextStartedActivity();
 
 		// Issues a server token for an empty user object, adds that user to the users list and
 		// saves a VipUser with the token locally, so the login result below finds a client token
@@ -195,10 +276,12 @@
 			// expect.
 			StandInServer.get().list("users").remove(user);
 		}
-
-		// A second screen built from the same intent: cancelling its login finishes the screen
-		// instead of loading a page.
-		Activity b = Robolectric.buildActivity(SpecailWebBrowseActivity.class, i).setup().get();
+	}
+
+	/** Cancelling a partner page's login finishes the screen instead of loading a page. */
+	@Test
+	public void partnerPageFinishesWhenLoginCancelled() {
+		Activity b = partnerPage();
 		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(b.isFinishing());
 	}
